When the screen rotates or the activity is otherwise recreated, the web page screen starts over. It reloads the base page and forgets every link the user followed, so the back key then leaves the screen instead of stepping back. The screen should keep the current page and its back history across recreation, and still open the normal page on a fresh start.

Today onCreate picks a title and calls mWebView.loadUrl directly inside each case of the switch on the WEB_TYPE extra. A recreated activity runs onCreate again with a non-null savedInstanceState, but that bundle is never consulted. The WebView is built anew from the layout, and the base address for the type is fetched again. Nothing saves the WebView's state when the activity goes away. Whatever the user navigated to through shouldOverrideUrlLoading is lost. The onKeyDown path depends on mWebView.canGoBack, so after a rotation it finds no history and lets the back key finish the activity. For the call, SMS and voucher lists, which users are likely to page through, this is the most noticeable gap.

WebView already provides the pair that fits: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I plan to override onSaveInstanceState to call saveState, and in onCreate to try restoreState before falling back to loadUrl. I could put a restore check into each of the eight cases, but that repeats the same condition eight times and makes each new page type another spot to get wrong. Instead, each case will assign its address to a local url, and a single load step will follow the switch. The titles are still set in the cases, because a restored WebView does not restore the TextView. The acct query is still appended exactly as before. For username 1001 the voucher case still yields voucherlist.php?acct=1001.

Edge cases follow from the existing guards. With no extra, type is -1 and none of this code runs, so nothing changes. An unknown type such as 9 falls into default, url stays null, and neither loading nor restoring happens, which matches today's empty view. If savedInstanceState exists but holds no WebView state, restoreState returns null and the base address is loaded, so that case behaves as a fresh start. The client is still set before any load or restore. The progress dialog therefore probably reappears while the restored page reloads, and onPageFinished or the back-key path closes it as they do now. The saveState call touches mWebView, which is always assigned in onCreate, so it is safe even for the -1 case.

Take one example. A user opens the call list, follows a link to a detail page, then rotates. Under the present lines, calllist.php?acct=<username> loads again, canGoBack is false, and back closes the screen. Under the new lines, restoreState returns the saved list, the detail page is current, and back returns to the call list. On a plain first launch with TYPE_ABOUT_US, savedInstanceState is null, so about.html loads just as before.

A test should confirm three things. A first launch still loads the same address, including the acct suffix the existing voucher test checks. A bundle filled by onSaveInstanceState leads onCreate to restore rather than call loadUrl. An empty bundle falls back to loading the base address.

@@ -80,44 +80,55 @@
 			// The client is set before any loadUrl call, so the first page already raises the
 			// progress dialog and can produce the error toast.
 			mWebView.setWebViewClient(new PageWebViewClient());
+			// The address is chosen first and loaded after the switch, so that a recreated
+			// activity can bring back its saved page and history instead.
+			String url = null;
 			switch (type) {
 			case TYPE_SYSTEM_HELP:
 				infotoptitle.setText(R.string.system_help);			
-				mWebView.loadUrl(WEB_HELP);
+				url = WEB_HELP;
 				break;
 			case TYPE_ABOUT_US:
 				infotoptitle.setText(R.string.about_us);
-				mWebView.loadUrl(WEB_ABOUT_US);
+				url = WEB_ABOUT_US;
 				break;
 			case TYPE_NEW_BROADCAST:
 				infotoptitle.setText(R.string.new_broadcast);
-				mWebView.loadUrl(WEB_NEW_BROADCAST);
+				url = WEB_NEW_BROADCAST;
 				break;
 			case TYPE_VOUCHER_LIST:
 				infotoptitle.setText(R.string.qv);
 				// The logged-in user is passed as the acct parameter; for example, username 1001
 				// gives voucherlist.php?acct=1001.
-				mWebView.loadUrl(WEB_VOUCHER_LIST+"?acct="+Login.username);
+				url = WEB_VOUCHER_LIST+"?acct="+Login.username;
 				break;
 			case TYPE_SMS_LIST:
 				infotoptitle.setText(R.string.qs);
-				mWebView.loadUrl(WEB_SMS_LIST+"?acct="+Login.username);
+				url = WEB_SMS_LIST+"?acct="+Login.username;
 				break;
 			case TYPE_CALL_LIST:
 				infotoptitle.setText(R.string.qc);
-				mWebView.loadUrl(WEB_CALL_LIST+"?acct="+Login.username);
+				url = WEB_CALL_LIST+"?acct="+Login.username;
 				break;
 			case TYPE_WEB_PAY:
 				infotoptitle.setText(R.string.recharge_taobao_title);
-				mWebView.loadUrl(WEB_WEB_PAY);
+				url = WEB_WEB_PAY;
 				break;
 			case TYPE_FEE_INFO:
 				infotoptitle.setText(R.string.qf);  
-				mWebView.loadUrl(WEB_FEE_INFO);
+				url = WEB_FEE_INFO;
 				break;
 
 			default:
 				break;
+			}
+			// After a rotation or other recreation, restoreState brings back the page and the back
+			// history saved in onSaveInstanceState; a fresh start, or a bundle without WebView
+			// state, loads the base address as before.
+			if (url != null) {
+				if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+					mWebView.loadUrl(url);
+				}
 			}
 			
 			TextView mTextViewBack = (TextView) findViewById(R.id.back);		
@@ -168,6 +179,13 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history across recreation; onCreate restores them.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
